When a permission request is refused, this helper always sends the user straight to the system app-settings screen. That happens in two places: when a request comes in again less than a day after the settings window, and when the dialog is refused at once together with "don't ask again". Some screens only want the failure callback and their own prompt, without being thrown out of the app. Callers need a way to turn that automatic settings jump off. It should stay on by default so existing behaviour does not change.

Today `requestPermission` has two code paths that end in `activity.startActivity` with an intent to the app's settings page. The first runs when `lastSettingTime` is non-zero and less than 24 * 60 * 60 * 1000 ms old. It runs `failCall`, shows a long toast, builds the intent with `Uri.fromParts(..., activity.getPackageName(), null)`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. The second is inside `onDenied`. It fires when both `permissionsDeniedForever` and `permissionsDenied` are non-empty and fewer than 500 ms have passed since `t0`. It shows a toast, builds the same intent the same way, starts it, and then `failCall` runs as on every denial.

Neither path can be avoided. A caller that handles refusal in `failCall` by showing its own dialog, or by quietly falling back, still has the user moved to the settings app. The singleton has no option to express that preference. The only way around it is to skip this helper entirely.

I want one switch on the shared instance, on by default, that suppresses the settings jump. I will add a public boolean field next to `messageHandler`, matching how `lastAskTime` and `lastSettingTime` are exposed, plus a `setAutoOpenSettings(boolean)` setter for callers. Since callers reach the helper through `getInstance()`, a setter on the singleton is the natural place. A new overload of `requestPermission` with an extra parameter would be the other option. That would spread a rarely changed choice across every call site and double the entry points.

The two intent-building blocks are identical. Rather than wrapping each one in its own `if`, I will move them into one private method that takes the `Activity` and returns early when the switch is off. Both paths then call it. This keeps the check in one place, so a third redirect added later cannot forget it. The anonymous `FullCallback` can call a private method of the outer class, and `activity` is already captured there from the enclosing method, so the call is `openAppSettings(activity)` in both spots. The intent action and the URI scheme come from the same `SafeDecrypt.decrypt` calls as before, so the intent itself does not change.

Only the jump is gated. The toasts stay where they are and still show. `failCall` still runs in both paths and in the same order relative to the toast. In the first path the `return` stays, so a disabled jump does not fall through into a fresh request. The `recordRequestTime`, `lastSettingTime` and 500 ms checks are untouched. The switch only decides what happens once those conditions have already chosen a redirect. I will mark both inline comments as "可关闭" so they no longer read as unconditional. The new field gets a short doc comment saying the default is on.

Here is an example with `lastSettingTime` set ten minutes ago and the permission not granted. Today, and with the default after this work, `failCall` runs, the toast shows and the settings activity starts, then the method returns. After `setAutoOpenSettings(false)`, `failCall` runs and the toast shows, but no activity starts, and the method still returns without asking again. A second example is a dialog refused with "don't ask again" within 500 ms of `t0`, so both lists are non-empty. Today the toast shows, settings opens and `failCall` runs. With the switch off, the toast shows and `failCall` runs, and the user stays on the current screen.

The flag is a plain field on a process-wide singleton. Turning it off affects every later request until someone turns it back on. That matches how the other state on this object behaves, and I will not try to scope it per call.

A test should pin down three things. First, with the default, both redirect paths still start an activity whose data carries the activity's package name. Second, with the switch off, neither path starts an activity. Third, in both cases `failCall` is invoked exactly once and the granted path still only runs `successCall`.

@@ -44,6 +44,15 @@
 
     public PermissionLaunchHelper messageHandler;
 
+    /**
+     * 权限被拒绝后是否自动跳转到设置-应用权限管理界面,默认开启
+     */
+    public boolean autoOpenSettings = true;
+
+    public void setAutoOpenSettings(boolean autoOpenSettings) {
+        this.autoOpenSettings = autoOpenSettings;
+    }
+
 
     public void requestPermission(Activity activity, String message, Runnable successCall, Runnable failCall) {
         boolean granted = ContextCompat.checkSelfPermission(
@@ -59,12 +68,8 @@
             SafeDecrypt.decrypt("");
             failCall.run();
             ToastUtils.showLong(SafeDecrypt.decrypt(""));
-            //跳转到设置-应用权限管理 界面
-            Intent intent1 = new Intent(SafeDecrypt.decrypt(""));
-            Uri uri = Uri.fromParts(SafeDecrypt.decrypt(""), activity.getPackageName(), null);
-            intent1.setData(uri);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent1);
+            //跳转到设置-应用权限管理 界面(可关闭)
+            openAppSettings(activity);
             return;
         }
 
@@ -97,13 +102,9 @@
                 if (deniedForever && deniedDenied) {
                     //连续拒绝 + 点击了拒不再提示,开始跳转二级页面
                     if (System.currentTimeMillis() - t0 < 500) {
-                        //跳转到设置-应用权限管理 界面
+                        //跳转到设置-应用权限管理 界面(可关闭)
                         ToastUtils.showLong(SafeDecrypt.decrypt(""));
-                        Intent intent1 = new Intent(SafeDecrypt.decrypt(""));
-                        Uri uri = Uri.fromParts(SafeDecrypt.decrypt(""), activity.getPackageName(), null);
-                        intent1.setData(uri);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent1);
+                        openAppSettings(activity);
                     }
                 }
                 failCall.run();
@@ -137,6 +138,20 @@
     }
 
     /**
+     * 跳转到设置-应用权限管理 界面,未开启自动跳转时不做任何处理
+     */
+    private void openAppSettings(Activity activity) {
+        if (!autoOpenSettings) {
+            return;
+        }
+        Intent intent1 = new Intent(SafeDecrypt.decrypt(""));
+        Uri uri = Uri.fromParts(SafeDecrypt.decrypt(""), activity.getPackageName(), null);
+        intent1.setData(uri);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent1);
+    }
+
+    /**
      * 保存权限请求时间到本地
      */
     public void recordRequestTime(String key) {
